The tests for the room's intimate picture preview and for the owner's picture list only ever make the second of two pictures the worn one. A preview that always withholds "use" on its last page, or a list that always marks its last row, would pass them. Please also cover a room wearing the first picture, on both screens: "use" must be gone on the worn picture's page and offered on the other, and only the worn picture's row may be marked. The existing test should also confirm that the left arrow really returns to the first page. Keep every present check.

Both tests prepare the shared session in the same way: images 5 and 6 go into the setting info in that order, and image 6 becomes the room's current one. The worn picture is therefore always at index 1, which is also the last index. Nothing here varies the position, so the position and the identity of the worn picture cannot be told apart by what the tests check.

That matters because the rule under test is about identity. The preview offers use only on a picture the room does not wear yet, and the list marks the worn one. With a single arrangement, a screen that hides the use button whenever the pager is on its last page satisfies the expectation in the comment, that page 1 hides use and page 0 shows it. A list that selects its last row regardless of the session satisfies the row checks just as well.

The list makes this concrete. With worn id 6, child 0 is expected not selected and child 1 selected. An implementation that compares image ids gives false and true. One that marks the last row also gives false and true. With worn id 5 the correct answer becomes true and false, while the last-row version still gives false and true, so a check on that arrangement fails it at once.

The preview has the same mirror image. With id 6 worn, page 0 shows use and page 1 hides it. With id 5 worn, page 1 must show it and page 0 must hide it. A button tied to the page number gives the first pair in both situations and is caught only by the second. Covering both arrangements ties the visibility to the id in the session.

I keep the two images and their order fixed and change only the worn id. Reversing the list instead would also move the worn picture, but then the comments that equate page 0 and child 0 with image 5 would hold in some tests and not in others. A third image would add positions, yet it would need more arrow steps and a fresh look at the item counts of 2 that both tests already assert. Swapping one number is the smallest change that separates the two explanations.

The preparation now needs a parameter, so roomWearing takes the worn id, fills the session and returns it. The existing preview test still needs the session at the end, where it reads the id back after clicking use, and it keeps doing that with 6. The other callers ignore the returned value. Every test sets both the list and the id itself, which matters because the session comes from a service lookup and may well outlive a single test; I do not want any case to depend on which one ran before it.

Opening the preview takes five statements: route, recorded intent, activity built from that intent, and an idle of the main looper. I move them together into openPreview so that the new case goes through the same ARouter route as the old one. Constructing the activity directly would be shorter, but it would skip the route and any extras it carries, and then the two cases would not be testing the same entry.

For the list I prefer one shared check to another copy of the fragment setup. The body of the present test becomes assertOnlyRowSelected, with the worn id and the expected row as arguments, and each test is one call: 6 with row 1, and 5 with row 0. The measuring, the layout and the adapter count of 2 stay where they are and now run for both. Each row is compared with whether it is the expected one, so the unselected row is still checked explicitly and not merely assumed.

In the new preview case I assert only after an arrow has been pressed, as the present test does for the button's visibility. I do not claim anything about the button before the first step, because which page the screen opens on is not something the present checks settle, and it may be chosen from the worn picture. Going right and then left works either way: after the right arrow the pager should be at 1 with use visible, and after the left arrow at 0 with use gone.

The existing left-arrow step has a small gap of its own. It checks that use is visible again but not which page the pager is on. I add the expectation that the current item is 0 there. With two pages and use hidden on page 1, a visible button already implies page 0 for a correct screen, so this demands nothing new from the app; it makes a failure say whether the arrow or the button went wrong.

A room whose current id matches neither picture is another interesting case, and I leave it out. The likely outcome is use offered everywhere and no row marked, but how the app represents a room without a picture still has to be checked, and I would be pinning a guess. The click on use also stays in the one test that has it; the server-confirmation rule does not depend on which picture is worn, so repeating it would add little.

The opening comment speaks of both tests and of 6 being the current id, which stops being true, so it has to describe the two arrangements. The names of the existing test methods stay as they are, and no check is dropped. What the tests should pin down afterwards is short: the use button and the selected row follow the session's id when it moves from the second picture to the first.

@@ -1,11 +1,12 @@
 /*
  * Tests the intimate picture preview and the owner's picture list against the shared room session.
- * Both tests give the session's setting info two images, ids 5 and 6, and mark 6 as the room's
- * current one before any view exists. The first test opens the preview by its ARouter route and
- * steps its ViewPager with the right and left arrows. It checks the use button's visibility on
- * each page, and that clicking use neither closes the screen nor changes the stored id. The second
- * shows IntimateBgFragment on a bare FragmentActivity and lays out its RecyclerView to see which
- * row is selected.
+ * Every test gives the session's setting info two images, ids 5 and 6, and marks one of them as the
+ * room's current one before any view exists. Each screen is tried with 6 and with 5, so that the
+ * result must follow the id and not the position. The preview tests open the screen by its ARouter
+ * route, step its ViewPager with the right and left arrows and check the use button's visibility on
+ * each page; the one with 6 also checks that clicking use neither closes the screen nor changes the
+ * stored id. The list tests show IntimateBgFragment on a bare FragmentActivity and lay out its
+ * RecyclerView to see which row is selected.
  */
 package com.velrino.app.room.setting.preview;
 
@@ -51,6 +52,24 @@
         return image;
     }
 
+    /** Gives the room images 5 and 6, in that order, and makes wornId its current one. */
+    private static RoomSession roomWearing(int wornId) {
+        RoomSession session = ServiceLocator.get(IRoomService.class).getRoomSession();
+        session.getSettingInfo().setImageList(Arrays.asList(image(5), image(6)));
+        session.getRoomBaseInfo().setIntimateImageId(wornId);
+        return session;
+    }
+
+    /** Opens the preview by its route and returns the running activity. */
+    private static Activity openPreview() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/room/setting/preview/RoomIntimatePreViewActivity").navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(RoomIntimatePreViewActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /**
      * The preview route shows the room's intimate pictures page by page; "use" is offered only on
      * a picture the room does not wear yet, and a change the server does not confirm keeps the
@@ -58,16 +77,9 @@
      */
     @Test
     public void previewOffersUseOnlyForPicturesNotWorn() {
-        RoomSession session = ServiceLocator.get(IRoomService.class).getRoomSession();
-        session.getSettingInfo().setImageList(Arrays.asList(image(5), image(6)));
         // Image 6 is second in the list, so page 1 is expected to hide use and page 0 to show it.
-        session.getRoomBaseInfo().setIntimateImageId(6);
-
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/room/setting/preview/RoomIntimatePreViewActivity").navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(RoomIntimatePreViewActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RoomSession session = roomWearing(6);
+        Activity activity = openPreview();
 
         ViewPager pager = activity.findViewById(R.id.room_vp_preview);
         assertEquals(2, pager.getAdapter().getCount());
@@ -82,6 +94,7 @@
 
         activity.findViewById(R.id.room_flt_iintimate_preview_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, use.getVisibility());
 
         // The click is on image 5's page. The id read afterwards is still 6, so the click alone
@@ -92,12 +105,41 @@
         assertEquals(6, session.getRoomBaseInfo().getIntimateImageId());
     }
 
+    /** With the first picture worn, "use" is offered on the second page and gone on the first. */
+    @Test
+    public void previewOffersUseOnSecondPictureWhenFirstIsWorn() {
+        roomWearing(5);
+        Activity activity = openPreview();
+
+        ViewPager pager = activity.findViewById(R.id.room_vp_preview);
+        View use = activity.findViewById(R.id.room_iv_iintimate_preview_use);
+
+        activity.findViewById(R.id.room_flt_iintimate_preview_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, use.getVisibility());
+
+        activity.findViewById(R.id.room_flt_iintimate_preview_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, use.getVisibility());
+    }
+
     /** The owner's picture list shows the room's pictures and marks the worn one. */
     @Test
     public void pictureListMarksTheWornOne() {
-        RoomSession session = ServiceLocator.get(IRoomService.class).getRoomSession();
-        session.getSettingInfo().setImageList(Arrays.asList(image(5), image(6)));
-        session.getRoomBaseInfo().setIntimateImageId(6);
+        assertOnlyRowSelected(6, 1);
+    }
+
+    /** The mark is on the first row when the room wears the first picture. */
+    @Test
+    public void pictureListMarksTheFirstWhenItIsWorn() {
+        assertOnlyRowSelected(5, 0);
+    }
+
+    /** Shows the list for a room wearing wornId and checks that wornRow alone is selected. */
+    private static void assertOnlyRowSelected(int wornId, int wornRow) {
+        roomWearing(wornId);
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         com.velrino.app.room.setting.intimatebg.IntimateBgFragment dialog = new com.velrino.app.room.setting.intimatebg.IntimateBgFragment();
         dialog.showDialog(host.getSupportFragmentManager());
@@ -110,10 +152,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertFalse(list.getChildAt(0).isSelected());
-        // Child 1 is image 6, the one set as the room's current picture; child 0, image 5, is not
-        // selected.
-        assertEquals(true, list.getChildAt(1).isSelected());
+        // Child 0 is image 5 and child 1 is image 6; only the room's current picture is selected.
+        assertEquals(wornRow == 0, list.getChildAt(0).isSelected());
+        assertEquals(wornRow == 1, list.getChildAt(1).isSelected());
 
     }
 }
